The title image of each home block is sized from one static flag that every block and every instance of this list overwrites. Whichever non-null block was processed last, in any instance, decides whether all title images get the large size. A block that asks for the large image can lose it, and a normal block can be stretched. Because rows are recycled, a stretched image view also keeps that size later when it shows a normal block. Each block's title image should follow only its own block's setting, and a recycled normal row should return to its layout size.

Today addBlockList writes `isMax = common_block_model.isMax()` for every non-null block. When bindData finishes, the flag holds the value of the last non-null block of the four. The adapter's convert reads the same flag for every title row. When it is true, the title image gets 40.6% of the screen width at a 152:64 ratio. When it is false, the layout params are left alone. The flag is static, so it is not even private to one view. Both the common home header and the meitong header contain this list, so the second one to bind decides the sizing for the first one's rows whenever they are bound again while scrolling.

Take blocks one and two present, with block one asking for the large image and block two not, and blocks three and four null. The flag ends up false. Block one's title image keeps the layout size it was inflated with, even though its own data asks for 438 by 184 px on a 1080 px wide screen. Reverse the two and the flag ends up true, so block one's image is stretched as well. The block-level flag really belongs to one block but is used as if it described the whole page.

The false branch has a second weakness. It does nothing, so an image view that was stretched once keeps that width and height. Title rows share one view type, and the adapter recycles holders freely. A normal block bound into a holder that last held a large block therefore shows a large image. Fixing only the first weakness would leave this in place, and sizes would still depend on scroll history.

I want the decision attached to the row itself. The obvious choice is to carry the flag in the fresh HomeCommonCenterModel that addBlockList builds for the title row. But I only know that model through its getter `isMax()` and the setters this code already calls. I won't guess at a setter name on a class I am not changing. HomeCommonCenterMulti is in the same position. So the view keeps a set of the title rows whose block asked for the large size. The set is filled during flattening and read in convert with `maxTitleRows.contains(item)`.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. HomeCommonCenterMulti might define equals on its content. Two title rows with the same picture and title could then compare equal while coming from blocks with different flags, because the flag is not copied into the row model. Identity makes each row instance stand for itself. That is exactly what is needed, since convert receives the same instances that bindData put into the list.

The set follows the same rule as `list`. The adapter holds the exact instance, so bindData must clear and refill it rather than reassign it. I mirror the existing scratch pattern. bindData creates `multiMaxRows` next to `multiList`. addBlockList adds the title row to it when the block's `isMax()` is true. At the end, `maxTitleRows` is cleared and refilled right before `list` is. Everything runs synchronously on the UI thread, and notifyDataSetChanged comes after both refills, so no bind can see the old list with the new set or the reverse.

The static adapter gets the set through a new two-argument constructor and keeps it in a final field. I keep the one-argument constructor as well and have it delegate with an empty identity set. The adapter is package-visible, and anything else in the package that builds it with a list alone keeps compiling and gets the normal size for every title row. initAdapter creates the set alongside the list and passes both. Its comment now says that a second call also swaps in an empty set.

The sizing itself moves into a small static helper on the adapter, `sizeTitleImage`. That keeps convert readable, and the arithmetic stays where the example comment can sit next to it. For a large row it computes the same width `(int) (ScreenUtils.getScreenWidth() * 0.406f)` and the same height expression as today, so a large block on a 1080 px screen still gets 438 by 184.

For a normal row the helper has to know what to go back to. The XML size is the only sensible default, and the code has no constant for it. So the first time an image view passes through the helper, I save its current layout width and height in a tag keyed by `R.id.iv_block_title`. That is a resource id, as keyed tags require, and it cannot clash with the untyped tag an image loader may use. A view's first bind always happens right after inflation, because the helper is the only code here that changes these params. The saved pair is therefore the inflated size, including values like wrap_content or match_parent held as negative constants. Later binds reuse the saved pair. setLayoutParams is called only when the target differs from the current values, which avoids a pointless layout request on most binds.

I considered another approach: storing the default from the first row the adapter ever binds in an adapter field. The tag keeps the default on the view it describes, needs no ordering assumption and still works if the layout is ever given different sizes for different densities or configurations. I also considered keeping the static flag and only adding the restore branch. That would still size every title row from the last block, which is the main fault.

Edge cases: a block with an empty picture still gets its flag recorded. The image is gone in that case, so the size has no visible effect, but it is already correct when the holder is reused for a block with a picture. Null blocks add no title row and therefore nothing to the set. Content, brand title and brand content rows never enter the set, and convert does not size their views. If bindData is called again, the set is rebuilt from scratch, so a block that stops asking for the large size returns to normal on the next bind. With the restore branch, that also holds for holders already on screen.

Other behaviour stays as it is. The order and types of rows from bindData are unchanged, and the click handler still opens the tag goods list for title rows. The title text, the more label and the image visibility logic in convert are untouched. Only the sizing block is replaced by the helper call. The header comment and the field comment that described the static flag's reach are rewritten to describe the per-row behaviour.

For the example above, block one with the large flag and block two without: today both title images keep their inflated size, because the flag ends up false. Afterwards, block one's image is 438 by 184 on a 1080 px wide screen and block two's keeps its inflated size. With two instances on screen, binding the second no longer affects how the first sizes its rows.

A test should bind a model with a large first block and a normal second block and check the image layout params of both title rows. It should then rebind with the flags swapped and check that a recycled holder returns to the inflated size. Finally, it should bind two instances with opposite flags and check that neither changes the other's sizing.

@@ -4,8 +4,9 @@
  * goods grid. After the blocks come an optional brand banner row and one row holding every other
  * brand. bindData flattens a HomeCommonModel into typed HomeCommonCenterMulti rows and refills the
  * list the adapter was built on. The adapter picks a layout per row type and passes products or
- * brands to nested recycler views. The static isMax flag carries block sizing from the flattening
- * step to the binding of title rows.
+ * brands to nested recycler views. Each title row remembers whether its own block asked for the
+ * large title image, so the sizing of one block never leaks into another block or another
+ * instance, and a recycled title image returns to its layout size for a normal block.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
@@ -34,8 +35,11 @@
 import com.belbevan.www.uuzone.utils.helper.goods.GoodsJumpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCommonCenterRecyclerView extends RecyclerView {
 
@@ -57,11 +61,18 @@
      */
     private List<HomeCommonCenterMulti> multiList;
     /**
-     * Written by every non-null block in addBlockList and read when title rows are bound. Because
-     * it is static, the last block processed by any instance decides the sizing of every title row
-     * on screen.
-     */
-    private static boolean isMax;
+     * Title rows whose block asked for the large title image. Compared by identity, so two rows
+     * with equal content still keep their own sizing. The constructor's call to initAdapter
+     * replaces this initial instance; after that the adapter holds it, so it is only cleared and
+     * refilled together with list.
+     */
+    private Set<HomeCommonCenterMulti> maxTitleRows = Collections.newSetFromMap(new IdentityHashMap<HomeCommonCenterMulti, Boolean>());
+
+    /**
+     * Scratch counterpart of maxTitleRows for one bindData call. addBlockList adds to it next to
+     * multiList, so it has to be created before the block calls.
+     */
+    private Set<HomeCommonCenterMulti> multiMaxRows;
 
     public HomeCommonCenterRecyclerView(Context context) {
         this(context, null);
@@ -93,6 +104,7 @@
     public void bindData(HomeCommonModel model) {
 
         multiList = new ArrayList<>();
+        multiMaxRows = Collections.newSetFromMap(new IdentityHashMap<HomeCommonCenterMulti, Boolean>());
         List<BrandInfoModel> brandList = new ArrayList<>();
         addBlockList(model.getCommon_block_one());
         addBlockList(model.getCommon_block_two());
@@ -130,7 +142,9 @@
             multiList.add(homeCommonListMulti);
         }
         // Cleared and refilled rather than reassigned, because the adapter holds this exact list
-        // instance.
+        // instance and this exact set of large title rows.
+        maxTitleRows.clear();
+        maxTitleRows.addAll(multiMaxRows);
         list.clear();
         if (multiList != null) {
             list.addAll(multiList);
@@ -147,11 +161,12 @@
 
         if(common_block_model!=null){
 
-            // Overwritten on each call, so after bindData it holds the value from the last
-            // non-null block of the four.
-            isMax = common_block_model.isMax();
             HomeCommonCenterMulti homeCommonListMulti = new HomeCommonCenterMulti();
             homeCommonListMulti.setType(HomeCommonCenterMulti.TYPE_COMMON_BLOCK_TITLE);
+            // Remembered for this title row only, so every other block keeps its own sizing.
+            if (common_block_model.isMax()) {
+                multiMaxRows.add(homeCommonListMulti);
+            }
             HomeCommonCenterModel homeCommonCenterModel = new HomeCommonCenterModel();
             homeCommonCenterModel.setPic(common_block_model.getPic());
             homeCommonCenterModel.setJump_to(common_block_model.getJump_to());
@@ -180,8 +195,19 @@
      */
     static class RecyclerViewAdapter extends BaseMultiItemQuickAdapter<HomeCommonCenterMulti, BaseViewHolder> {
 
+        /**
+         * Title rows to bind with the large image size. Shared with the owning view, which refills
+         * it on every bindData.
+         */
+        private final Set<HomeCommonCenterMulti> maxTitleRows;
+
         public RecyclerViewAdapter(List<HomeCommonCenterMulti> data) {
+            this(data, Collections.newSetFromMap(new IdentityHashMap<HomeCommonCenterMulti, Boolean>()));
+        }
+
+        public RecyclerViewAdapter(List<HomeCommonCenterMulti> data, Set<HomeCommonCenterMulti> maxTitleRows) {
             super(data);
+            this.maxTitleRows = maxTitleRows;
             addItemType(HomeCommonCenterMulti.TYPE_COMMON_BLOCK_TITLE, R.layout.item_common_home_block_title);
             addItemType(HomeCommonCenterMulti.TYPE_COMMON_BLOCK_CONTENT, R.layout.item_common_home_block_content);
             addItemType(HomeCommonCenterMulti.TYPE_COMMON_BRAND_TITLE, R.layout.item_common_home_brand_title);
@@ -201,16 +227,8 @@
                 helper.setGone(R.id.tv_block_more, !TextUtils.isEmpty(item.getBlockModel().getTitle()));
                 helper.setGone(R.id.iv_block_title, !TextUtils.isEmpty(item.getBlockModel().getPic()));
                 ImageView iv_block_title = helper.getView(R.id.iv_block_title);
-                // Sizes the image to 40.6% of the screen width at a 152:64 ratio. Example: a
-                // screen 1080 px wide gives a width of 438 and a height of 438.48 / 152 * 64 ≈ 184
-                // px. When the flag is false, the layout params are left untouched.
-                if(isMax){
-                    int height = (int) (ScreenUtils.getScreenWidth() * 0.406f/152*64);
-                    ViewGroup.LayoutParams layoutParams = iv_block_title.getLayoutParams();
-                    layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.406f);
-                    layoutParams.height = height;
-                    iv_block_title.setLayoutParams(layoutParams);
-                }
+                // Sized by this row's own block flag only; see sizeTitleImage.
+                sizeTitleImage(iv_block_title, maxTitleRows.contains(item));
                 // With a picture, loads it and passes the image view, together with the block's
                 // jump target, tag, param and title, to GoodsJumpHelper. Without one, the image is
                 // hidden.
@@ -252,6 +270,40 @@
                 }
             }
         }
+
+        /**
+         * A large row gets 40.6% of the screen width at a 152:64 ratio. Example: a screen 1080 px
+         * wide gives a width of 438 and a height of 438.48 / 152 * 64 ≈ 184 px. Any other row gets
+         * back the size the layout gave the image before it was first stretched, so a recycled
+         * view that once held a large image does not keep that size for a normal block.
+         */
+        private static void sizeTitleImage(ImageView iv_block_title, boolean max) {
+            ViewGroup.LayoutParams layoutParams = iv_block_title.getLayoutParams();
+            // The layout's own size is kept on the view the first time it is bound, keyed by the
+            // view's id, so later binds can restore it.
+            Object tag = iv_block_title.getTag(R.id.iv_block_title);
+            int[] defaultSize;
+            if (tag instanceof int[]) {
+                defaultSize = (int[]) tag;
+            } else {
+                defaultSize = new int[]{layoutParams.width, layoutParams.height};
+                iv_block_title.setTag(R.id.iv_block_title, defaultSize);
+            }
+            int width;
+            int height;
+            if (max) {
+                width = (int) (ScreenUtils.getScreenWidth() * 0.406f);
+                height = (int) (ScreenUtils.getScreenWidth() * 0.406f/152*64);
+            } else {
+                width = defaultSize[0];
+                height = defaultSize[1];
+            }
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                iv_block_title.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     private RecyclerViewAdapter adapter;
@@ -259,12 +311,13 @@
     /**
      * Called from the constructor. It creates the list the adapter is bound to, sets a vertical
      * linear layout, turns off load-more and routes item clicks. Calling it again would swap in a
-     * new empty list and a new adapter.
+     * new empty list, a new empty set of large title rows and a new adapter.
      */
     public void initAdapter(){
 
         list = new ArrayList<>();
-        adapter = new RecyclerViewAdapter(list);
+        maxTitleRows = Collections.newSetFromMap(new IdentityHashMap<HomeCommonCenterMulti, Boolean>());
+        adapter = new RecyclerViewAdapter(list, maxTitleRows);
         setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         setAdapter(adapter);
         adapter.setEnableLoadMore(false);
